The review list of a service can only be shown in full, with paging. A page that wants just the first few reviews as a teaser has no way to ask for that. Let whoever creates the fragment optionally cap how many reviews it shows. A capped list still refreshes by pull, but offers no further pages. The host must also be able to lift the cap later, which reloads the list, restores paging and stays lifted if the fragment is recreated. Callers that pass only the two ids must see no difference.

Today the fragment has one mode. The two ids come out of the arguments in onCreate, the commentList observer hands the complete dataset to beauEvaAdapter.setNewData, and load-more keeps appending pages after that. Nothing a host passes in can influence how much of the list appears. A screen that wants a short teaser of reviews would have to build a second list, even though this fragment already does the requesting, the empty state and the refresh handling.

The missing piece is small: a number that travels with the two ids and is respected where the first page reaches the adapter. I carry it in the arguments Bundle because serviceId and shopId already travel that way, and because Android hands the same arguments back when it recreates a fragment. A plain setter on the instance would lose the value on recreation, and the host would have to remember to apply it again.

The factory method gets a third parameter, maxReviews, with a default that means no limit. The detail activity calls newInstance with two values, and that call has to keep compiling and behaving as it does now. Since the method is already marked @JvmStatic, Java code may call it too, and a Kotlin default value alone does not give Java a two-argument version. Adding @JvmOverloads keeps that signature available. I avoid calling the parameter previewLimit, so that it cannot be confused with the property of the same name inside the apply block.

For the meaning of the number, I treat every value above zero as a preview and everything else as the full list. That makes a negative argument harmless, because take is only reached when the limit is positive, and take throws on a negative count. The check sits in one isPreview property, so initView, the observer and the method that lifts the limit cannot disagree about where the boundary lies.

The trimming belongs in the commentList observer. The request takes only a context, serviceId and shopId, so the fragment cannot ask for a smaller page without changes to the view model and probably to the server interface as well. Cutting the received page is enough for a teaser. It also means the limit can never show more than the first page holds, which I consider acceptable for a feature whose purpose is to show a few entries.

Take a first page of ten reviews and a limit of three. Under the present lines setNewData receives all ten, whatever the host would prefer. Under the new lines isPreview is true, take(3) yields the first three, and the adapter receives a separate mutable list with those three. If the page holds only two reviews, take(3) returns both, so a short list needs no special handling.

Now take the existing style of call, newInstance(12, 34). The Bundle holds 0 for the limit, onCreate reads 0, and isPreview is false. The observer then passes the same dataset reference to setNewData as before, and initView does not touch the load-more setting at all. An arguments Bundle without the new key gives the same result, because getInt is called with the no-limit value as its fallback.

Trimming alone would not be enough. If load-more stayed active, pulling at the bottom would append the next page to a list that shows three items, so reviews four to ten would be skipped and the limit broken. I therefore turn load-more off on smartRefresh when the fragment is in preview mode. I do this after the listener is registered, so the order does not depend on what registering a load-more listener does to the enabled state. Pull-to-refresh remains on, and its result passes through the same trimming.

A teaser usually leads to the complete list, so the host needs a way to lift the limit in place. showAllReviews clears the limit, enables load-more and calls commentServiceList again. I considered taking the untrimmed page from the view model instead, which would save a request. Requesting again keeps one path from response to adapter, the observer, and it restarts from the same call that a refresh uses. The cost is one additional request on an explicit action by the user, which seems fair.

Recreation needs care here. If only the property changed, a rotation after expanding would read the old limit from the arguments and collapse the list again. So showAllReviews also writes the no-limit value into the Bundle. That write comes before the isPreview check on purpose: if a host calls the method before onCreate has run, the property still holds its default and the check would return early, but onCreate then reads the corrected argument and the fragment starts with the full list.

There is also a window after onCreate and before initView in which the limit is known but the adapter does not exist yet. In that window I only clear the limit and return, because there is nothing on screen to update, and touching mBinding that early is probably unsafe. initView then finds isPreview false and leaves load-more alone. Calling the method on a list that is already complete must not request anything, since a reload would throw away the pages a user has already loaded.

The isFirstLoad flag interacts with this. The activity calls loadData on the fragment, and loadData acts only while that flag is set. If showAllReviews made its request first and left the flag alone, a later loadData would fetch the first page again and replace whatever had been appended in the meantime. So I clear the flag when the new request is made. I clear it only when mContext is present, which keeps the first load available if no request went out. The comment on loadData has to mention this, because saying that the first call always acts would no longer be true.

The header comment also needs updating, since it lists who uses commentServiceList and where the first load may come from, and both lists gain an entry. Nothing else in the observers has to change: an empty or missing dataset still goes to setNewData(null), in preview mode as well as in the full list. The loadedCommentList handling can stay as it is, because a preview never triggers load-more and therefore asks for no further pages.

A test should pin down the boundaries. With ten reviews, a limit of three shows three, a limit of ten or more shows ten, and zero or a negative limit shows ten with load-more enabled. It should check that a preview has load-more disabled, that showAllReviews on a preview leads to exactly one new request and the whole page, and that a second call makes no request. It should also recreate the fragment after expanding and confirm that the full list returns, and confirm that loadData after expanding stays silent.

@@ -1,10 +1,14 @@
 /*
  * Lists reviews for one service at one shop, with pull-to-refresh and load-more paging. The two
  * ids come in through the arguments Bundle and are read in onCreate. initView wires the adapter
- * and the SmartRefresh listener, then registers the observers. Refresh and the first loadData call
- * use the view model's commentServiceList, and load-more uses loadCommentServiceList. The
- * observers replace the adapter data from commentList and append to it from loadedCommentList.
- * initData makes no request, so the first load has to come from loadData or a refresh gesture.
+ * and the SmartRefresh listener, then registers the observers. Refresh, the first loadData call and
+ * showAllReviews use the view model's commentServiceList, and load-more uses
+ * loadCommentServiceList. The observers replace the adapter data from commentList and append to it
+ * from loadedCommentList. initData makes no request, so the first load has to come from loadData,
+ * showAllReviews or a refresh gesture.
+ *
+ * An optional preview limit, also read from the arguments, cuts the list to the first few reviews
+ * and turns load-more off. showAllReviews lifts the limit and brings back the full, paged list.
  */
 package com.weldevel.pet.ui.fragment.service
 
@@ -21,6 +25,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_PREVIEW_LIMIT = "previewLimit"
+
+// Limit value that stands for the full, paged list.
+private const val NO_PREVIEW_LIMIT = 0
 
 class ServiceEvaluateFragment :
     BaseFragment<ServiceEvaluateListViewModel, ShopFragmentMyDiscountCouponBinding>() {
@@ -30,6 +38,13 @@
      */
     private var serviceId: Int = 0
     private var shopId: Int = 0
+    /**
+     * Largest number of reviews to show. NO_PREVIEW_LIMIT, or any value below it, means that the
+     * full list is shown with load-more paging.
+     */
+    private var previewLimit: Int = NO_PREVIEW_LIMIT
+    private val isPreview: Boolean
+        get() = previewLimit > NO_PREVIEW_LIMIT
     private lateinit var beauEvaAdapter: BeautifyEvaluateAdapter
     /**
      * This flag limits loadData to a single request per fragment instance.
@@ -64,6 +79,10 @@
             }
 
         })
+        // A preview has a fixed length, so the footer must not append further pages to it.
+        if (isPreview) {
+            mBinding.smartRefresh.setEnableLoadMore(false)
+        }
         observeData()
     }
 
@@ -72,6 +91,7 @@
         arguments?.let {
             serviceId = it.getInt(ARG_PARAM1)
             shopId = it.getInt(ARG_PARAM2)
+            previewLimit = it.getInt(ARG_PREVIEW_LIMIT, NO_PREVIEW_LIMIT)
         }
     }
 
@@ -86,21 +106,50 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param maxReviews Largest number of reviews to show, without load-more. When it is left
+         * out, zero or negative, the full list is shown with load-more.
          * @return A new instance of fragment ServiceEvaluateFragment.
          */
         @JvmStatic
-        fun newInstance(param1: Int, param2: Int) =
+        @JvmOverloads
+        fun newInstance(param1: Int, param2: Int, maxReviews: Int = NO_PREVIEW_LIMIT) =
             ServiceEvaluateFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, param1)
                     putInt(ARG_PARAM2, param2)
+                    putInt(ARG_PREVIEW_LIMIT, maxReviews)
                 }
             }
     }
 
     /**
-     * Only the first call does anything. The flag is cleared before mContext is checked, so every
-     * later call is skipped whether or not a request was actually made.
+     * Lifts the preview limit and requests the list again, so that the whole first page is shown
+     * and load-more continues from there. No request is made when the full list is already in use.
+     */
+    fun showAllReviews() {
+        // The argument is reset first, so neither a later onCreate nor a recreated fragment falls
+        // back to the preview.
+        arguments?.putInt(ARG_PREVIEW_LIMIT, NO_PREVIEW_LIMIT)
+        if (!isPreview) {
+            return
+        }
+        previewLimit = NO_PREVIEW_LIMIT
+        // Before initView there is no list to update, and the first load will show it in full.
+        if (!::beauEvaAdapter.isInitialized) {
+            return
+        }
+        mBinding.smartRefresh.setEnableLoadMore(true)
+        mContext?.let { mContext ->
+            // This request replaces the first load, so a later loadData must not repeat it.
+            isFirstLoad = false
+            mViewModel.commentServiceList(mContext, serviceId, shopId)
+        }
+    }
+
+    /**
+     * Only the first call does anything, and not even that one once showAllReviews has requested
+     * the list. The flag is cleared before mContext is checked, so every later call is skipped
+     * whether or not a request was actually made.
      */
     fun loadData(){
         if (isFirstLoad) {
@@ -118,7 +167,13 @@
         // branches, which ends the refresh state either way.
         mViewModel.commentList.observe(this){ beauEvaBean ->
             if (null != beauEvaBean.data && null != beauEvaBean.data?.dataset && !beauEvaBean.data?.dataset.isNullOrEmpty()) {
-                beauEvaAdapter.setNewData(beauEvaBean.data?.dataset)
+                val reviews = beauEvaBean.data?.dataset
+                if (isPreview) {
+                    // The adapter gets its own short list, and the received page stays complete.
+                    beauEvaAdapter.setNewData(reviews?.take(previewLimit)?.toMutableList())
+                } else {
+                    beauEvaAdapter.setNewData(reviews)
+                }
             } else {
                 beauEvaAdapter.setNewData(null)
             }
